A snapshot's pin is fixed once, when the snapshot is built. It holds either the lowest invalid id or the snapshot's own id. setId and setInvalid can later change both, but the pin stays on the old id. Nothing can move it, and nothing can ask which id a snapshot is pinning.

Snapshots that advance their id or replace their invalid set need a way to bring the pin back in line with their current state. They also need to read the id they are pinning, so the pinned range never lags behind.

Today the constructor stores the id and the invalid set, then works out which id to pin. If belowBound is present it takes its first element. Otherwise it takes the lowest set bit of lowerSet counted from lowerBound. Failing that, it takes the lowest set bit of upperSet counted from lowerBound plus 64. If none of these applies, it keeps the snapshot's own id. That value goes into SnapshotGlobals.pins under the global lock, and the returned slot is kept in index. Id 0 takes no pin and gets index -1.

The problem is that the pin is only ever computed at that moment. setId and setInvalid are public and overwrite id and invalid with no effect on the pin. Any snapshot whose state moves on afterwards keeps pinning an id that no longer reflects what it needs. The only other thing that touches the pin is releaseId, which returns it and sets index to -1.

There is also no way to learn which id a snapshot has pinned. Only the slot index is kept. The id that went into pins is a local in the constructor and is gone once construction ends.

Take a concrete case. A snapshot is built with id 200 and an invalid set with lowerBound 100, lowerSet 0, upperSet 0b1000 and no belowBound. The constructor pins 100+64+3, which is 167, as its own comment describes. Now suppose setInvalid installs a set with no belowBound and both bit sets 0. Under the present lines the pin still holds 167, although the snapshot now needs nothing older than 200. If setId then moves the id to 250 with that same empty set, the pin still says 167. Under the new lines, calling repin after those changes moves the pin to 200 and then to 250. getPinnedId reports the same values. Before any repin, getPinnedId on that snapshot reports 167.

The first step is to pull the lowest-id computation out of the constructor into a static helper, lowestPinnedId, which takes an id and an invalid set. The constructor and the new re-pinning path both need exactly this rule, and a second inline copy would drift. I keep the bit arithmetic identical. The original adds 64 to lowerBound and then adds the trailing-zero count. The helper adds the same three terms, so every input, including one that overflows int, gives the same result as before. The explanatory comment with the 167 example moves with the code. The helper is package-private and static, so a test can feed it invalid sets directly without building a snapshot.

The constructor keeps its shape. It still calls getInvalid() rather than reading the parameter, so a subclass that overrides getInvalid sees the same call it sees today. It still pins only for a non-zero id, and still takes the pin inside synchronized on SnapshotGlobals.lock. The one thing it drops is a local read of SnapshotGlobals.current that was never used.

The pinned id itself becomes a field, pinnedId, next to index. It is -1 whenever no pin is held. The constructor sets it alongside index, and releaseId resets it to -1 when it returns the pin, so the two fields never disagree. getPinnedId guards on index as well and reports -1 unless a pin is actually held.

The re-pinning method, repin, runs entirely under SnapshotGlobals.lock, the same lock that guards pins in the constructor and in dispose. For id 0 it releases any pin it holds and returns -1, which matches the constructor's rule that id 0 holds no pin. Otherwise it computes the wanted id with the helper. If a pin is already held on that exact id, it returns without touching pins, so calling repin on a snapshot whose state has not changed costs nothing. If not, it releases through releaseId, adds the wanted id to pins and records the new slot and id. It returns the pinned id so callers need not ask again.

I considered having setId and setInvalid re-pin on their own. I reject that. Subclasses probably call these setters in sequence while advancing, and some may already manage pins around them. Moving the pin on every setter call would do the work twice, and it would change what existing callers get from a plain setter. Keeping repin explicit leaves today's behaviour of both setters untouched. I document on each of them that the pin does not move, and I point to repin.

Going through releaseId instead of calling SnapshotGlobals.releasePin directly keeps one release path. A subclass that overrides releaseId to do extra bookkeeping is still honoured, and the rule that a second release does nothing still holds, because releaseId checks index.

An edge case is repin after dispose. dispose leaves index at -1, and repin would then take a fresh pin for a snapshot nobody intends to use. Another dispose would return it, because index would be non-negative again, but the pin would otherwise leak. I document that repin is not meant for disposed snapshots rather than adding a state flag. Another case is an invalid set whose lowest id is 0 on a snapshot with a non-zero id. The helper returns 0, and repin pins it like any other value. This is why repin's id 0 check looks at the snapshot's id and never at the pinned value. The class comment gains one sentence about repin so it still lists every way the pin changes.

A test should pin down several things. The helper must return belowBound[0] whenever belowBound is present. It must return lowerBound plus the lowest bit of lowerSet when lowerSet is non-zero, and lowerBound plus 64 plus the lowest bit of upperSet when only upperSet is set; the 167 case is a good fixture. It must return the id itself for an empty set. Beyond that, getPinnedId should report 167 after construction in the example, 200 after setInvalid to an empty set plus repin, and -1 after dispose. A snapshot built with id 0 should report -1 and keep index -1 through repin. Finally, a repin with nothing changed should leave index at the same slot.

@@ -2,7 +2,7 @@
  * Abstract base for a snapshot that owns an id, a set of invalid ids and a pin slot in
  * SnapshotGlobals. Construction pins an id under the global lock. dispose later clears the id from
  * the open set and returns the pin under the same lock. popNested and unregister swap the snapshot
- * held in SnapshotGlobals.current.
+ * held in SnapshotGlobals.current. repin moves the pin after the id or invalid set has changed.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
      * Pin slot taken from SnapshotGlobals.pins, or -1 when none is held.
      */
     public int index;
+    /**
+     * Id held by the pin at index, or -1 when no pin is held.
+     */
+    public int pinnedId;
     public InvalidSet invalid;
 
     public static void unregister(Snapshot snapshot) {
@@ -53,6 +57,13 @@
         return 0;
     }
 
+    /**
+     * Returns the id held by this snapshot's pin, or -1 when no pin is held.
+     */
+    public int getPinnedId() {
+        return this.index >= 0 ? this.pinnedId : -1;
+    }
+
     public abstract ValueCallback getReadObserver();
 
     public abstract boolean isReadOnly();
@@ -77,13 +88,42 @@
         if (this.index >= 0) {
             SnapshotGlobals.releasePin(this.index);
             this.index = -1;
+            this.pinnedId = -1;
         }
     }
 
+    /**
+     * Moves the pin to the lowest id this snapshot needs for its current id and invalid set, and
+     * returns that id. A snapshot with id 0 holds no pin afterwards and -1 is returned. Not meant
+     * for a snapshot that has already been disposed.
+     */
+    public final int repin() {
+        synchronized (SnapshotGlobals.lock) {
+            if (this.id == 0) {
+                releaseId();
+                return -1;
+            }
+            int wanted = lowestPinnedId(this.id, getInvalid());
+            if (this.index >= 0 && this.pinnedId == wanted) {
+                return wanted;
+            }
+            releaseId();
+            this.index = SnapshotGlobals.pins.add(wanted);
+            this.pinnedId = wanted;
+            return wanted;
+        }
+    }
+
+    /**
+     * Does not move the pin; call repin afterwards to pin for the new id.
+     */
     public void setId(int i) {
         this.id = i;
     }
 
+    /**
+     * Does not move the pin; call repin afterwards to pin for the new invalid set.
+     */
     public void setInvalid(InvalidSet invalidSet) {
         this.invalid = invalidSet;
     }
@@ -101,36 +141,42 @@
         this.invalid = invalidSet;
         this.id = i;
         int pinIndex;
-        // Id 0 takes no pin and gets index -1.
+        int pinned;
+        // Id 0 takes no pin, gets index -1 and reports no pinned id.
         if (i != 0) {
-            InvalidSet invalid = getInvalid();
-            ServerRepository serverRepository = SnapshotGlobals.current;
-            // Pin the lowest invalid id, or this snapshot's id when none is invalid.
-            int[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                i = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                int lowerBound = invalid.lowerBound;
-                // Bits in lowerSet count from lowerBound and bits in upperSet from lowerBound+64.
-                // Example: lowerBound 100, lowerSet 0 and upperSet 0b1000 give 3 trailing zeros,
-                // so 100+64+3=167 is pinned.
-                if (lowerSet != 0L) {
-                    i = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64;
-                        i = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            pinned = lowestPinnedId(i, getInvalid());
             synchronized (SnapshotGlobals.lock) {
-                pinIndex = SnapshotGlobals.pins.add(i);
+                pinIndex = SnapshotGlobals.pins.add(pinned);
             }
         } else {
+            pinned = -1;
             pinIndex = -1;
         }
+        this.pinnedId = pinned;
         this.index = pinIndex;
     }
+
+    /**
+     * Returns the id a snapshot with the given id and invalid set has to pin: the lowest invalid
+     * id, or the id itself when none is invalid.
+     */
+    static int lowestPinnedId(int id, InvalidSet invalid) {
+        int[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalid.lowerSet;
+        int lowerBound = invalid.lowerBound;
+        // Bits in lowerSet count from lowerBound and bits in upperSet from lowerBound+64.
+        // Example: lowerBound 100, lowerSet 0 and upperSet 0b1000 give 3 trailing zeros,
+        // so 100+64+3=167 is pinned.
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return id;
+    }
 }
